Callers of PaymentStatusMapper get a message state for a payment but cannot tell whether the payment is still under way or has ended, so they cannot sensibly decide whether to check again. Offer a public isInProgress that answers this for a status code, null included. Messages stay unchanged.

mapResponse already knows which codes mean a payment is under way: PREPARING, READY_FOR_AUTHORIZE and AUTHORIZING share one branch of the switch. That knowledge is lost on the way out. The result is a MessageState holding paymentInProgressMessage and true, and CANCELLED gives a MessageState of the same shape with paymentCancelledMessage and true. The flag does not separate them, so a caller would have to compare message resources or keep its own list of codes. NewDomesticPaymentViewModel hands the response data straight to mapResponse, so it is a likely place for such a question to come up.

I want the answer to live next to the mapping, as a boolean method on the status code. Changing the second argument of MessageState for running payments would be shorter, but it would alter what today's caller receives, and whatever reads that flag would have to be checked first. Adding a second list of the three codes beside the switch would also work, yet the two could drift apart. So mapResponse asks the new method before it switches, and the three case labels go away. The class comment describes the grouping as part of the switch, so it needs rewording too.

Take AUTHORIZING: at present mapResponse returns the in-progress message through the shared case; afterwards it returns the same message through the check, and isInProgress gives true. For CANCELLED, isInProgress gives false, the switch is reached as before, and the cancelled message comes back.

Null deserves care, because a caller may pass on a code that is missing. Comparing with == simply yields false there, whereas a switch on null would throw. False therefore means only that the code is not one of the three, not that the payment succeeded or failed. A test should pin true for each of the three codes, false for CANCELLED, FAILED and null, and the in-progress message from mapResponse for all three.

@@ -1,6 +1,7 @@
 /*
- * Maps a payment status response to the message state shown for it. mapResponse switches on the
- * status code and groups the three in-progress codes into one message. Only for FAILED does it
+ * Maps a payment status response to the message state shown for it. isInProgress tells whether a
+ * status code is one of the three in-progress codes; mapResponse gives those one shared message
+ * and switches on the remaining codes. Only for FAILED does it
  * hand the reason to mapReason, which picks a message for that reason. A null response, code or
  * reason, and any value that is not listed, all give the unknown-status message. Every returned
  * state is a MessageState with true as its second argument.
@@ -14,6 +15,14 @@
 import app.constants2.SlotConstants;
 
 public abstract class PaymentStatusMapper {
+  // True while the payment is still under way, so a later status may differ. A null code gives
+  // false.
+  public static final boolean isInProgress(PaymentStatusCode code) {
+    return code == PaymentStatusCode.PREPARING
+      || code == PaymentStatusCode.READY_FOR_AUTHORIZE
+      || code == PaymentStatusCode.AUTHORIZING;
+  }
+
   public static final PaymentState mapResponse(ExternalPaymentStatusResponse response) {
     // This is a resource id, not a name: five failure messages take it as a resource argument to
     // fill in their text.
@@ -26,13 +35,12 @@
         new StringMessage.Resource(SlotConstants.unknownStatusMessage),
         true);
     }
+    if (isInProgress(code)) {
+      return new PaymentState.MessageState(
+        new StringMessage.Resource(SlotConstants.paymentInProgressMessage),
+        true);
+    }
     switch (code) {
-      case PREPARING:
-      case READY_FOR_AUTHORIZE:
-      case AUTHORIZING:
-        return new PaymentState.MessageState(
-          new StringMessage.Resource(SlotConstants.paymentInProgressMessage),
-          true);
       case CANCELLED:
         return new PaymentState.MessageState(new StringMessage.Resource(SlotConstants.paymentCancelledMessage),
           true);
